A cached prayer day can only be read back if every stored time has a two-digit hour, two-digit minutes and nothing after them. A time such as "5:12" or "05:12:00" is written to the cache without complaint, but then makes the whole day unreadable, sunrise and all five prayers included. Please make reading a cached day accept an hour without its leading zero and optional seconds. Seconds should be ignored, so that times stay on the whole minute. What gets stored must not change, ordinary times must read as before, and text that is not a time must still fail.

The write side and the read side of this mapper disagree about what a time looks like. When an API day becomes a cache row, each timing goes through stripTimezone, which takes the text before the first space and trims it. Nothing there checks or pads the clock value. When the row becomes a DailyPrayers, each of the six values is parsed with the pattern "HH:mm", which insists on two digits for the hour and refuses anything after the minutes. So the mapper can store text that it later cannot read.

Take a timing of "5:12 (+03)". It is stored as "5:12", and the read then throws DateTimeParseException because HH wants two digits. A stored "18:47:30" fails as well: the pattern matches "18:47" and the remaining ":30" counts as unparsed text. All six values are parsed while one DailyPrayers is being built, so one odd value, even the sunrise, costs the caller the entire day. Because the text sits in the row, every later read of that row fails in the same way.

I want to solve this on the reading side. Padding the value in stripTimezone would be the obvious alternative, but it would only help rows written from then on, and rows already holding an unpadded hour would go on throwing. It would also change the text that goes into the cache, which other readers of the table may rest on. Accepting the extra shapes on read covers old and new rows alike and leaves the stored text alone.

The pattern "H:mm[:ss]" does what is needed. A single H takes one or two digits when parsing, so "5:12" and "05:12" both give 05:12, and the bracketed section makes the seconds optional. Trying several formatters in turn and catching the exception between attempts would also work, but it is more code and blurs which failure finally surfaces. One formatter keeps the same exception type for bad input, so an empty string or "abc" still throws DateTimeParseException, and so does an hour of 25.

The seconds need a decision. Today every time that comes out of this mapping is on the whole minute, since the pattern has no place for anything finer. Code that compares or displays these times probably relies on that without saying so. I therefore set the second to zero after parsing: "18:47:30" becomes 18:47, and "05:12:00" becomes 05:12. Rounding to the nearest minute would push some times later, which is wrong for sunrise in particular, and would disagree with what a plain hour-and-minute text means. Dropping the seconds is simple and easy to predict.

The parsing belongs in one small private String extension, beside stripTimezone, with the formatter as a private top-level value. The six calls then read the same and none of them can be left on the strict pattern by accident. DateTimeFormatter is immutable and safe to share, so it no longer has to be built for each mapped row. The classes involved are already imported, and the signature of toDomain stays as it is, so callers need no change.

Two comments need care. The one in toDomain that warns about "5:12" and "05:12:00" throwing becomes false, so it gives way to a description of the shapes that are accepted and of what still throws. The one in toEntity about keeping the leading clock value remains true, but it should also say that the shape is stored as received, because that is exactly why the read side has to be tolerant.

A test should map rows whose times are "5:12", "05:12" and "05:12:45" and expect 05:12 from each, with one such value in sunrise as well as in a prayer, since sunrise is passed separately from the list. "0:05" is worth a case for the hour just after midnight. A row holding text that is no time should still throw DateTimeParseException. On the write side, a timing of "5:12 (+03)" should still be stored as "5:12", which pins down that the cached text has not moved.

@@ -24,6 +24,8 @@
     val isoDate = if (parts.size == 3) "${parts[2]}-${parts[1]}-${parts[0]}" else date.gregorian.date
 
     // Each timing keeps only its leading clock value, so "05:12 (+03)" is stored as "05:12".
+    // Its shape is stored as received: "5:12 (+03)" becomes "5:12", not "05:12". The read side
+    // accepts both.
     return PrayerTimeEntity(
         date       = isoDate,
         cityName   = cityName,
@@ -40,11 +42,12 @@
     )
 }
 
+/**
+ * Maps a cache row to the domain model. A stored time may lack the leading zero of its hour and
+ * may carry seconds, so "5:12", "05:12" and "05:12:00" are all read as 05:12. The mapped times are
+ * always on the whole minute. Text that is not a clock time throws DateTimeParseException.
+ */
 fun PrayerTimeEntity.toDomain(): DailyPrayers {
-    // "HH:mm" needs two-digit hours and minutes with nothing after them, so a stored "5:12" or
-    // "05:12:00" throws DateTimeParseException.
-    val fmt = DateTimeFormatter.ofPattern("HH:mm")
-
     // Sunrise is kept apart from the five prayers, and each PrayerTime starts from the same false,
     // null, false defaults. DataSource.valueOf throws if the stored source string is not the exact
     // name of a DataSource constant.
@@ -52,13 +55,13 @@
         date     = LocalDate.parse(date),
         city     = cityName,
         prayers  = listOf(
-            PrayerTime(PrayerType.FAJR,    LocalTime.parse(fajr,    fmt), false, null, false),
-            PrayerTime(PrayerType.DHUHR,   LocalTime.parse(dhuhr,   fmt), false, null, false),
-            PrayerTime(PrayerType.ASR,     LocalTime.parse(asr,     fmt), false, null, false),
-            PrayerTime(PrayerType.MAGHRIB, LocalTime.parse(maghrib, fmt), false, null, false),
-            PrayerTime(PrayerType.ISHA,    LocalTime.parse(isha,    fmt), false, null, false),
+            PrayerTime(PrayerType.FAJR,    fajr.toClockTime(),    false, null, false),
+            PrayerTime(PrayerType.DHUHR,   dhuhr.toClockTime(),   false, null, false),
+            PrayerTime(PrayerType.ASR,     asr.toClockTime(),     false, null, false),
+            PrayerTime(PrayerType.MAGHRIB, maghrib.toClockTime(), false, null, false),
+            PrayerTime(PrayerType.ISHA,    isha.toClockTime(),    false, null, false),
         ),
-        sunrise  = LocalTime.parse(sunrise, fmt),
+        sunrise  = sunrise.toClockTime(),
         source   = DataSource.valueOf(source)
     )
 }
@@ -104,3 +107,13 @@
 
 // Saat değerinde ilk boşluktan sonraki eki (saat dilimi) atar
 private fun String.stripTimezone(): String = substringBefore(" ").trim()
+
+// A single H reads one or two hour digits, and the bracketed seconds are optional.
+private val storedTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm[:ss]")
+
+/**
+ * Reads a stored clock value. Seconds are dropped, not rounded, so "18:47:30" gives 18:47 and
+ * every result is on the whole minute.
+ */
+private fun String.toClockTime(): LocalTime =
+    LocalTime.parse(this, storedTimeFormat).withSecond(0)
